The rounded progress button can switch into its progress look, where the first label is hidden and the second shown, but it cannot switch back. Once a clean has finished or been cancelled, a screen has to reach into the public label fields and flip their visibility by hand. That also leaves the last progress clip in place. There is also no way to ask which look the button is in. The button should offer a way back to its normal look that also empties the progress, and it should report which of the two looks is current, so screens can reuse one button across repeated runs.

Today `showProgressState` sets `primaryText` to GONE and `secondaryText` to VISIBLE, and its own comment says that nothing in the class switches back. `setProcess` passes the fraction straight to `progressLayout`. So the button is a one-way trip. It starts in whatever state the layout declares, can be pushed into the progress look, and then stays there. The clean screen sets text on both labels, calls `showProgressState`, and feeds progress through `setProcess`. Nothing brings the button back for a second scan or clean unless the screen changes the public fields directly.

The missing piece is the inverse operation, plus some notion of which state the button is in. Without a recorded state, a caller that wants to know whether the progress look is showing has to inspect two views' visibilities. That works, but it leaks how the class builds the state into every screen that uses it.

One option is to add a plain `showNormalState` that mirrors the two visibility calls in reverse. I prefer to put both directions behind one private `setProgressState(boolean)`. It records the flag and sets both visibilities from it. `showProgressState` then becomes a call with true, and the new `showNormalState` a call with false. This keeps the two directions symmetric by construction, so they cannot drift apart later. The existing public method also keeps its exact effect: primary GONE, secondary VISIBLE. I keep the private setter private because the two named methods read better at call sites, and the clean screen already calls `showProgressState` by name.

Switching back should also empty the progress clip. Otherwise the next time the progress look is shown, the old fraction is still drawn until the first new `setProcess` call arrives. So `showNormalState` calls `progressLayout.setProcess(0f)` after the visibility switch. I leave `showProgressState` alone with respect to progress. The screen sets the fraction itself right after showing it, and resetting there could cause a visible flicker from a stale value to zero to the new value. I also don't add any range checking to `setProcess`. That is a different concern from the state switch, and the comment there states the current contract.

The recorded flag needs a sensible initial value. A layout could declare the primary label hidden from the start. So in `onFinishInflate`, once the views are found, I derive the flag from `primaryText.getVisibility() != VISIBLE`. A freshly inflated button whose first label is visible reports false, and one inflated with that label hidden reports true. `isProgressState` then just returns the field. I phrase it in terms of the primary label because that is the view `showProgressState` hides.

An example with the new lines: the screen calls `showProgressState`, then `setProcess(0.6f)`. The primary label is GONE, the secondary is VISIBLE, the clip sits at 0.6, and `isProgressState` returns true. Today that is where the story ends. With the new method, calling `showNormalState` makes the primary label VISIBLE and the secondary GONE, sets the clip to 0, and `isProgressState` returns false. A second `showProgressState` then shows an empty bar until the next progress update, instead of 0.6.

In the normal state the secondary label is hidden with GONE, matching the way the primary label is hidden in the other state. That keeps the button's measured content symmetric. `setBtnBg` still applies the same resource to `bgView` and `secondaryText`, so the background looks the same either way. `setEnabled` still mirrors the enabled flag onto both labels and the progress layout whichever one is showing, so disabling works in both states.

Like the other setters, the new methods rely on the children found in `onFinishInflate`. Calling `showNormalState` on a button created in code without the expected child ids would fail just as `showProgressState` does today. I keep that behaviour rather than add special handling, since the class header already says inflation from a layout with those ids is required. I also update the header comment so it names both switching methods and the state query, and I replace the comment in `showProgressState` that says nothing switches back, because that would now be false.

A test should pin down several things. First, a button inflated with both labels visible reports `isProgressState` false. Second, `showProgressState` gives primary GONE, secondary VISIBLE and true. Third, `showNormalState` afterwards gives primary VISIBLE, secondary GONE and false, and hands 0 to the progress layout. Fourth, calling `showNormalState` twice in a row is harmless and leaves the same state. Existing callers need nothing new: every call the clean screen makes still compiles and has the same effect.

@@ -2,8 +2,9 @@
  * A rounded CommonZoomButton with two labels, a background view and a ProcessLayout whose clip
  * shows progress. The children are found in onFinishInflate, so the setters and setEnabled need
  * inflation from a layout with those ids. setProcess passes the fraction to the ProcessLayout,
- * showProgressState switches which label is visible, and setBtnBg gives one background to both the
- * background view and the secondary label.
+ * showProgressState and showNormalState switch which label is visible (the latter also empties the
+ * progress), isProgressState reports which one is shown, and setBtnBg gives one background to both
+ * the background view and the secondary label.
  */
 package com.alnolix.magictest.clean.common.ui;
 
@@ -24,6 +25,8 @@
     public TextView secondaryText;
     public ProcessLayout progressLayout;
     public View bgView;
+    // True while the secondary label is shown in place of the primary one.
+    private boolean progressState;
 
     public ProcessRoundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +41,30 @@
     }
 
     public void showProgressState() {
-        // Hides the first label and shows the second; nothing in this class switches back.
-        primaryText.setVisibility(GONE);
-        secondaryText.setVisibility(VISIBLE);
+        // Hides the first label and shows the second; showNormalState switches back.
+        setProgressState(true);
+    }
+
+    /**
+     * switches back to the primary label and empties the progress clip,
+     * so a later {@link #showProgressState()} does not show a stale fraction
+     */
+    public void showNormalState() {
+        setProgressState(false);
+        progressLayout.setProcess(0f);
+    }
+
+    /**
+     * @return true while the secondary label is shown instead of the primary one
+     */
+    public boolean isProgressState() {
+        return progressState;
+    }
+
+    private void setProgressState(boolean inProgress) {
+        progressState = inProgress;
+        primaryText.setVisibility(inProgress ? GONE : VISIBLE);
+        secondaryText.setVisibility(inProgress ? VISIBLE : GONE);
     }
 
     @Override public void onFinishInflate() {
@@ -50,6 +74,8 @@
 
         progressLayout = (ProcessLayout) findViewById(R.id.main_button_layout2);
         bgView = findViewById(R.id.main_button_bg);
+        // Start from whatever the layout declares for the primary label.
+        progressState = primaryText.getVisibility() != VISIBLE;
         // Same depth that CommonRoundButton passes.
         setMaxDepth(60);
     }
